The download method in the resource cache does too much in one body. It checks the cache, opens the connection, copies the stream into a temporary file, moves it into place, turns failures into a reason string and reports to the track, all in one long method with nested try blocks. That makes the download path hard to follow and risky to touch.

The method should read as a short sequence of steps: look up the cached file, fetch it if missing, report the outcome. Callers must see no difference in results, files on disk or track calls.

Today `downloadResource` works out the folder and the target file, then sets `failReason` to null. When the file is missing, it opens a connection with `NetworkUtils.open`, creates the folder, makes a temporary file with `File.createTempFile("download", ".tmp", folder)` and copies the input stream into it through an 8192-byte buffer. An inner finally closes the output, then the input, then disconnects. After that it renames the temporary file onto the target and sets `failReason` to "saveFailed" if the rename fails and the target still does not exist. Any exception is logged and turned into `e.toString()`, and an outer finally deletes the temporary file. After all that, the method tells the track about a failure, ends the session, and returns the path or null.

The logic is sound. The problem is shape: two nested try levels and a flag variable that is assigned in two branches and read in two more. The flag exists only because everything shares one scope. To see what the track receives for a given failure, I have to trace `failReason` through the catch, the rename check and the bottom block. Anyone changing one stage, such as the copy loop or the reporting, has to work around the others.

The fix follows the stages the code already has. The byte copy, with its close-and-disconnect finally, becomes a private static `save(HttpURLConnection, File)` that throws `IOException`. The open, temp-file, rename and cleanup sequence becomes a private static `fetch(url, timeout, folder, file)` that returns the failure reason or null. It returns directly from each branch, so no flag is needed. The track handling becomes a private static `report(track, failReason)`. `downloadResource` then shrinks to five statements: resolve the folder, resolve the file, compute `failReason` as `file.exists() ? null : fetch(...)`, report, and return the path or null.

I am not merging the exists-check with `getLocalPath`, although both ask `file.exists()`. `getLocalPath` returns the path exactly when the file exists. `downloadResource` returns it exactly when `failReason` is null. These usually agree but not always. If the fetch throws while another thread has just finished writing the same target, today's code still returns null. A shared "path if it exists" helper would quietly return the path instead, which is a behaviour change dressed up as a refactor.

I also considered try-with-resources for the streams, which would remove the inner finally. I am not doing it. It would change the close order, and it would suppress an `out.close()` exception in favour of a read or write exception. It also depends on the platform level this library targets, which still has to be checked. The current explicit finally stays inside `save`, unchanged: close the output, close the input, disconnect. If `out.close()` throws, the later calls are skipped just as they are now, and the exception still reaches the catch in `fetch`.

The helpers can be static because they touch no instance state. `fetch` gets the folder and file as arguments, and `TAG` and `MLog` are static already. That also makes clear that the choice between `mDir` and a caller-given `dir` happens in one place, `downloadResource`, and nowhere else.

I checked the control flow of `fetch` against the original. A successful rename returns null from inside the try, and the finally then runs `tmp.delete()` on a path that no longer exists, as before. A failed rename with the target missing returns "saveFailed". A failed rename with the target present, because another download won the race, returns null, which matches the old condition `!tmp.renameTo(file) && !file.exists()`. An exception from `NetworkUtils.open` leaves `tmp` null, so nothing is deleted. An exception after `createTempFile` deletes the temporary file. In both cases the log message and the `e.toString()` reason are the same as now, because `fetch` logs with the same url text.

Take a URL that is already cached, say the image URL that the parser downloaded earlier. Today `file.exists()` is true, so the big block is skipped, `failReason` stays null, the track gets only `endSession()`, and the path is returned. With the new lines, the ternary yields null without calling `fetch`, `report` sees a non-null track and a null reason, calls only `endSession()`, and the same path is returned.

Now take a URL whose host cannot be resolved. Today `NetworkUtils.open` probably throws, the catch logs and stores something like "java.net.UnknownHostException: …", the track gets `downloadFailed` with that string and then `endSession()`, and the method returns null. With the new lines, `fetch` catches the same exception, logs it, and returns the same string. `report` forwards it and ends the session, and `downloadResource` returns null. The order of the two track calls is the same because `report` keeps the original if-block.

`report` starts with an early return for a null track. That matches the old `if (track != null)` guard. Both `download(url, timeout)` and `getLocalPath` are untouched. `download` still passes a null dir and a null track, so its calls that reach `fetch` pass `mDir` and never reach the track.

The only other change is the `java.io.IOException` import, needed for the `throws` clause on `save`. `getInputStream` and the `FileOutputStream` constructor both throw subtypes of it. The public signatures of `getInstance`, `download`, `getLocalPath`, `downloadResource` and `Request.getRequest` stay as they are, so the native ad, the data parser and the video util keep compiling and getting the same values. The file names on disk still come from `getFile`, so existing cached files keep being found.

For tests, the existing parser test, which asserts `getLocalPath` is non-null after downloads, should keep passing. Worth adding: a download against an unreachable URL that checks the track sees `downloadFailed` once and then `endSession`, and that no `.tmp` file is left in the folder. A second call for an already-cached URL should report only `endSession` and return the same path without touching the network.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,49 +54,70 @@
     public String downloadResource(Request request, long timeout, File dir, IResourceDownloadTrack track) {
         File folder = dir == null ? mDir : dir;
         File file = getFile(folder, request.mUrl);
-        String failReason = null;
-        if (!file.exists()) {
-            File tmp = null;
-            try {
-                HttpURLConnection connection = NetworkUtils.open(request.mUrl, null, (int) timeout);
-                folder.mkdirs();
-                tmp = File.createTempFile("download", ".tmp", folder);
-                InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(tmp);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    out.close();
-                    in.close();
-                    connection.disconnect();
-                }
-                if (!tmp.renameTo(file) && !file.exists()) {
-                    failReason = "saveFailed";
-                }
-            } catch (Exception e) {
-                MLog.e(TAG, "download failed: " + request.mUrl, e);
-                failReason = e.toString();
-            } finally {
-                if (tmp != null) {
-                    tmp.delete();
-                }
-            }
-        }
-        if (track != null) {
-            if (failReason != null) {
-                track.downloadFailed(failReason);
-            }
-            track.endSession();
-        }
+        String failReason = file.exists() ? null : fetch(request.mUrl, timeout, folder, file);
+        report(track, failReason);
         return failReason == null ? file.getPath() : null;
     }
 
     private static File getFile(File dir, String url) {
         return new File(dir, UUID.nameUUIDFromBytes(url.getBytes()).toString());
+    }
+
+    /**
+     * Fetches url into file, going through a temporary file in folder so that file only ever
+     * holds a whole download. Returns why it failed, or null on success.
+     */
+    private static String fetch(String url, long timeout, File folder, File file) {
+        File tmp = null;
+        try {
+            HttpURLConnection connection = NetworkUtils.open(url, null, (int) timeout);
+            folder.mkdirs();
+            tmp = File.createTempFile("download", ".tmp", folder);
+            save(connection, tmp);
+            if (!tmp.renameTo(file) && !file.exists()) {
+                return "saveFailed";
+            }
+            return null;
+        } catch (Exception e) {
+            MLog.e(TAG, "download failed: " + url, e);
+            return e.toString();
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the body of connection to file, then closes both streams and disconnects.
+     */
+    private static void save(HttpURLConnection connection, File file) throws IOException {
+        InputStream in = connection.getInputStream();
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            out.close();
+            in.close();
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Tells track, when given, of the failure if there is one, and ends its session.
+     */
+    private static void report(IResourceDownloadTrack track, String failReason) {
+        if (track == null) {
+            return;
+        }
+        if (failReason != null) {
+            track.downloadFailed(failReason);
+        }
+        track.endSession();
     }
 
     /**
